The payout details test crams the whole screen into one long test: the header, the history drag, the contract amounts dialog, the deduction list and the 继续请款 button all run in sequence on one activity. If an early step fails, nothing after it is checked. Each later step also runs on a page the earlier ones scrolled, dragged or covered with a dialog. I want each part of the details screen to have its own test that opens the paid stage fresh. A few checks are also missing: history must be absent before the drag, the dialog must close, and a new intent must not leave the old request behind.

Today `showsAPaidRequestWithItsHistoryAmountsAndDeductions` builds the details activity for stage P1 and waits until the tip reads "实际到账日期：2024年04月12日". It then runs through five separate concerns in one method. It checks the header texts and the 继续请款 button's visibility, scrolls to the bottom and drags, and taps 明细 and checks six amounts in the MoneyDetailsDialog. After that it taps 扣款明细 and builds the DeductionDetailsItemActivity from the started intent, and finally clicks the button and checks the RequestPayoutActivity intent. Each step runs on whatever the previous one left behind.

That arrangement has two costs. The first is plain: JUnit stops a method at the first failing assertion. Suppose the drag stops loading the earlier payment and `texts.contains("第1次付款")` is false. The run then reports one failure, and says nothing about whether the dialog still shows "73000.00元" or whether the deduction list still keys on detail_id "R2". Three unrelated behaviours go unchecked until the drag is mended. The second cost is subtler. The 明细 and 扣款明细 taps happen on a page that has already been scrolled to the bottom and dragged, with the history rows inserted into the recycler. A tap that works only after the drag, or only before it, would pass or fail without the test saying which. The 继续请款 click also comes after a dialog was opened and closed, and after another activity was started.

I want one test per concern, each opening the paid stage from scratch. The opening sequence is the same for all of them. Build the activity with id "P1", run setup, and wait for the arrival-date tip, which the existing comment names as the sign that loading has finished. So I pull that into a private helper, `openPaidStage`. It returns the ActivityController rather than the activity, because the new-intent test needs the controller to call `newIntent`. The other tests take `.get()` on it.

The helper could instead take the stage id and wait on the 单据编号 text. I keep it specific to P1 and the tip. Every test that uses it is about P1. The tip date is a fixed seed value, and it is the wait the header test already relies on. A parameterised helper would need a different readiness condition per stage, and nothing here opens any other stage's details from the start.

The header test keeps everything the old method checked before the drag: the tip colour c00C49D, the visible button, the code QK202404080002, the status 已付款, and the three amount rows. It also keeps "付款信息" and the "上拉查看历史付款" prompt. The existing comment claims that before the drag only a prompt stands where the history will go. I make that claim an assertion: "第1次付款" must not be among the texts yet. The tip comment spoke of "the colour checked on the next line", which no longer fits once the wait moves into the helper, so I reword it.

The drag test opens afresh and first confirms the starting state. The prompt is present, and "含税金额 ：15000.00元" is absent. That string, with its space before the colon, belongs only to the history row, unlike the separate "剩余未付金额：" and "15000.00元" texts in the header. The test then idles the main looper, scrolls the ScrollView to 100000 so it clamps at the bottom, and drags the drag layout with the existing `dragUp`. It checks the same three things as before: "第1次付款" appears, the 15000.00 history row appears, and the prompt is gone. A broken drag now fails exactly this test and nothing else.

The contract amounts test opens afresh, taps 明细, and waits for a MoneyDetailsDialog, since those figures come from a backend call. It checks the same six amounts: 100000.00, -2000.00, 25000.00, 73000.00, 55000.00 and 3000.00. The old method clicked `money_details_dialog_finish` and moved on without checking anything. I add an assertion that the dialog is no longer showing afterwards. A finish button that leaves the dialog up would block the screen for a real user, and the old test could not notice. The dialog probably dismisses itself from that button; the check pins it.

The deduction test opens afresh, taps 扣款明细, and checks the started intent: the class is DeductionDetailsItemActivity and detail_id is "R2". It builds that activity and checks the single row: "现场安全文明施工违规", "500.00元", "2024-04-02". Only the surrounding setup changes. In the old method `next` was declared here and reassigned in the button step. Since the button step becomes its own method, it now declares its own `Intent next`.

The 继续请款 test opens afresh and asserts the button is visible before clicking it. That assertion also sits in the header test, but here it guards the click itself. A click on a gone view would still run `performClick`, and the test would then only fail on a null intent. It then checks, as before, that the started component is RequestPayoutActivity with contract_id "C1".

The new-intent test used to build its own P1 intent and wait only for the code QK202404080002. It now uses the helper, so it also waits for the tip before sending the new intent. That makes the starting point the same fully loaded screen the other tests use. For the intent it sends, I copy `a.getIntent()` and put id "P2", instead of reusing a local variable that no longer exists. The activity's own intent after setup is the one the helper built with id "P1", so the copy is the same as before.

That test also has a gap. It waits until `PayoutViews.after(texts, "单据编号：")` returns "QK202405100009", which shows the new request arrived. It does not show the old one left. `after` probably returns the text following the first matching label. If the reload appended P2's rows to P1's and the new rows came first, P1's code could still sit further down the list. I add a check that "QK202404080002" is no longer among the texts once the new code shows. That pins down the screen really being replaced when a second payout is requested from it.

Take the new-intent case as an example. Today, a reload that put R9's rows before R2's would produce texts holding both QK202405100009 and QK202404080002, and the test would pass. With the added assertion it fails. In the normal case the texts hold only R9's code, QK202405100009, and both versions pass.

The form test, `theFormsDeductionRowListsTheDeductionsNotYetTaken`, is untouched. It already stands alone and opens its own activity for P2. The file's opening comment still lists the same areas, but I add a sentence saying each part of the details screen gets its own fresh activity. That way the reason for the split stays visible to whoever adds the next case.

No check is dropped or loosened. Every assertion of the old method reappears in at least one of the new tests, with the same expected values. There are four new ones: history absent before the drag (checked twice), dialog closed after finish, button visible before the click, and the old code gone after the new intent. The one behavioural assumption in the split is that the 明细 and 扣款明细 rows can be tapped before any drag. The rows already exist when the header assertions run, and `tapText` probably finds them in the laid-out recycler. If that assumption fails, the test will show it directly.

@@ -3,8 +3,9 @@
  * These cover the paid stage's header, amounts and deduction rows, the earlier payment revealed by
  * dragging past the end of the page, the contract amounts dialog, the deduction list screen, and
  * the reload when a new intent arrives. Each test signs in against the seeded fake backend and
- * waits on views, since data arrives asynchronously. Screens opened from a tap are read from the
- * started intent and built by hand.
+ * waits on views, since data arrives asynchronously. Each part of the details screen has a test of
+ * its own that opens the paid stage afresh, so no check rests on what an earlier step left behind.
+ * Screens opened from a tap are read from the started intent and built by hand.
  */
 package com.example.tjhd.project_details.project_fund_management.request_payout;
 
@@ -53,6 +54,18 @@
 
     private static RecyclerView rows(RequestPayoutDetailsActivity a) {
         return a.findViewById(R.id.activity_request_payout_details_recycler);
+    }
+
+    /**
+     * Opens the details of stage P1, whose request R2 is paid, and waits until the tip shows the
+     * actual arrival date, which it does once loading finishes.
+     */
+    private static ActivityController<RequestPayoutDetailsActivity> openPaidStage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestPayoutDetailsActivity.class).putExtra("id", "P1");
+        ActivityController<RequestPayoutDetailsActivity> controller = Robolectric.buildActivity(RequestPayoutDetailsActivity.class, intent).setup();
+        TextView tip = controller.get().findViewById(R.id.activity_request_payout_details_tips_tv);
+        BackendRule.waitFor(() -> tip.getText().toString().equals("实际到账日期：2024年04月12日"), 5000);
+        return controller;
     }
 
     /** A finger dragging the page up by 400 px and lifting. */
@@ -72,13 +85,10 @@
     }
 
     @Test
-    public void showsAPaidRequestWithItsHistoryAmountsAndDeductions() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestPayoutDetailsActivity.class).putExtra("id", "P1");
-        RequestPayoutDetailsActivity a = Robolectric.buildActivity(RequestPayoutDetailsActivity.class, intent).setup().get();
+    public void showsThePaidStagesHeaderAndAmounts() {
+        RequestPayoutDetailsActivity a = openPaidStage().get();
         TextView tip = a.findViewById(R.id.activity_request_payout_details_tips_tv);
-        // The tip shows the actual arrival date once loading finishes, in the colour checked on
-        // the next line.
-        BackendRule.waitFor(() -> tip.getText().toString().equals("实际到账日期：2024年04月12日"), 5000);
+        // The tip, already showing the actual arrival date, is drawn in this colour.
         assertEquals(a.getColor(R.color.c00C49D), tip.getCurrentTextColor());
         // 5000.00 of the stage is still unpaid: it may be requested again
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_request_payout_details_button).getVisibility());
@@ -92,8 +102,17 @@
         assertTrue(texts.contains("付款信息"));
         // Before the drag, only a prompt stands where the payment history will go.
         assertTrue(texts.contains("上拉查看历史付款"));
-
-        // dragging past the end of the page brings the earlier payment in
+        assertFalse(texts.contains("第1次付款"));
+    }
+
+    @Test
+    public void draggingPastTheEndOfThePageBringsTheEarlierPaymentIn() {
+        RequestPayoutDetailsActivity a = openPaidStage().get();
+        // Nothing of the history is loaded until the page is dragged.
+        List<String> texts = PayoutViews.texts(rows(a));
+        assertTrue(texts.contains("上拉查看历史付款"));
+        assertFalse(texts.contains("含税金额 ：15000.00元"));
+
         ScrollView page = a.findViewById(R.id.activity_request_payout_details_cust);
         // Lets pending layout and posted work run, so the scroll range is known before scrolling.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -106,7 +125,11 @@
         assertTrue(texts.contains("第1次付款"));
         assertTrue(texts.contains("含税金额 ：15000.00元"));
         assertFalse(texts.contains("上拉查看历史付款"));
-
+    }
+
+    @Test
+    public void theContractRowsDetailsShowTheContractsAmounts() {
+        RequestPayoutDetailsActivity a = openPaidStage().get();
         // the contract's amounts, fetched for the 明细 of the contract row
         PayoutViews.tapText(rows(a), "明细");
         // These figures come from a backend call, so the dialog appears only after that call
@@ -123,7 +146,13 @@
         assertEquals("55000.00元", PayoutViews.after(amounts, "可用发票剩余金额："));
         assertEquals("3000.00元", PayoutViews.after(amounts, "累计扣质保金："));
         money.findViewById(R.id.money_details_dialog_finish).performClick();
-
+        // The finish button closes the dialog and leaves the details screen in front.
+        assertFalse(money.isShowing());
+    }
+
+    @Test
+    public void theDeductionRowOpensTheDeductionsThisRequestTook() {
+        RequestPayoutDetailsActivity a = openPaidStage().get();
         // the deductions this request took
         PayoutViews.tapText(rows(a), "扣款明细");
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -138,9 +167,15 @@
         assertEquals(List.of("500.00元"), Screens.rowTexts(list, R.id.adapter_deduction_details_item_price));
         assertEquals(List.of("2024-04-02"), Screens.rowTexts(list, R.id.adapter_deduction_details_item_time));
 
-        // 继续请款 opens the form for what is left
+    }
+
+    @Test
+    public void continuingOpensTheFormForWhatIsLeft() {
+        RequestPayoutDetailsActivity a = openPaidStage().get();
+        // 5000.00 of the stage is still unpaid, so 继续请款 is offered and opens the form for it
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_request_payout_details_button).getVisibility());
         a.findViewById(R.id.activity_request_payout_details_button).performClick();
-        next = shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(RequestPayoutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("C1", next.getStringExtra("contract_id"));
     }
@@ -182,14 +217,15 @@
         other.addProperty("item_id", "P2");
         other.addProperty("code", "QK202405100009");
         backend.store().insert("pay_requests", other);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestPayoutDetailsActivity.class).putExtra("id", "P1");
-        ActivityController<RequestPayoutDetailsActivity> controller = Robolectric.buildActivity(RequestPayoutDetailsActivity.class, intent).setup();
+        ActivityController<RequestPayoutDetailsActivity> controller = openPaidStage();
         RequestPayoutDetailsActivity a = controller.get();
         BackendRule.waitFor(() -> "QK202404080002".equals(PayoutViews.after(PayoutViews.texts(rows(a)), "单据编号：")), 5000);
 
         // newIntent goes to the same activity instance, so a still refers to the screen that must
         // now show P2's request.
-        controller.newIntent(new Intent(intent).putExtra("id", "P2"));
+        controller.newIntent(new Intent(a.getIntent()).putExtra("id", "P2"));
         BackendRule.waitFor(() -> "QK202405100009".equals(PayoutViews.after(PayoutViews.texts(rows(a)), "单据编号：")), 5000);
+        // The rows are replaced, not appended to: nothing of P1's request stays on screen.
+        assertFalse(PayoutViews.texts(rows(a)).contains("QK202404080002"));
     }
 }
